The mailbox row hands out its state flags as bare numbers, so every screen has to remember for itself that 1 means followed or blacklisted while 0 means unread. The row also cannot be marked as read once it is loaded, so it keeps reporting the old value after a conversation is opened. The row should answer the plain yes/no questions itself and let callers mark it read, follow or unfollow, and blacklist or un-blacklist it, learning whether anything changed. Existing getters, setters and the serialized form must keep working exactly as they do.

The row keeps its state flags as ints, and its getters return those ints untouched: getIsRead returns isRead, getIsContact returns isContact, and so on. The field comment admits that the class does not limit the values to 0 or 1. So the class holds the state but says nothing about what a given number means, and that knowledge has to live in whoever reads it.

The callers show what this costs. The chat popup compares getIsFollow with 1 to choose between its follow and unfollow labels, the message screen compares getIsBlackList with 1, and the list adapters do the same for contact, SMS, around and heartbeat. The received-questions adapter goes the other way and tests getIsRead against 0. Two conventions are therefore in use, and nothing in the model tells a new caller which one applies to which flag.

The second gap is the read flag. The class comment lists the setters as item type, follow, blacklist, the counts and userBase; isRead is not among them. A row loaded as unread stays unread in memory for as long as the object lives. A list that reuses the object probably has to reload its data before the row looks read, which is a lot of work for one flag that the client already knows has changed.

I want the meaning of the numbers to sit next to the fields. Two named values, FLAG_OFF and FLAG_ON, cover the yes/no flags, and a small question method per flag compares against them. I make the two values public because setIsFollow and setIsBlackList remain, and anyone who still calls them should be able to pass a name in place of a literal.

The obvious alternative is to turn the fields into booleans. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, so changing a field's type would make earlier serialized rows incompatible even though the id matches. It would also squash values other than 0 and 1, and at least one neighbouring flag uses them: a fragment tests getIsPerfect against 2. Static constants and extra methods leave the instance fields, and so the serialized form, alone.

An enum for the flag state would be tidy, but it either needs a new field or a conversion at each access, and it gives the callers nothing that a boolean answer does not. The flags are independent yes/no facts rather than one state with several values, so separate questions fit them better.

The questions must agree with the comparisons that callers make today, including for unexpected numbers. For follow, blacklist, contact, around, SMS and heartbeat only 1 counts as yes, so the new methods test equality with FLAG_ON. For read, only 0 counts as unread, so hasBeenRead tests that the value differs from FLAG_OFF. Making all of them "not zero" would look more uniform, but it would quietly disagree with existing screens whenever some other number arrives. I spell this asymmetry out in the comments on the constants, because it is the one thing a reader could easily get wrong.

Take a row with isFollow at 1. Today getIsFollow gives 1 and the popup offers to unfollow. With the new methods hasFollowed gives true and getIsFollow still gives 1. Calling unfollow stores 0 and returns true; calling it a second time returns false and the value stays 0. Now take a row with isFollow at 2. The popup's comparison with 1 fails today, so it offers to follow; hasFollowed gives false, which agrees. There unfollow returns false and leaves the 2 in place, while follow stores 1 and returns true.

For the read flag, a row loaded with 0 is unread for the adapter's test. After markAsRead, getIsRead returns 1, that same test no longer matches, and the call itself returns true. A row loaded with 2 already fails the test against 0 today, so hasBeenRead gives true, and markAsRead returns false without overwriting the 2. I prefer to leave an unfamiliar number alone when it already carries the wanted answer, since its extra meaning, if it has any, is not mine to erase.

The transitions return a boolean because the likely caller is a list screen deciding whether to redraw or pass the change on. With a void method it would have to ask the question first and then act, which is the two-step dance that the named methods are meant to replace. A caller that does not care can ignore the result.

I keep each transition narrow. markAsRead does not reset any message counts, because those have their own setters and a screen may want to clear only one category. Blacklisting a contact does not unfollow them either. That may be a sensible product rule, but nothing in these methods establishes it, and a model that changes a second flag on its own would surprise callers who currently set the two independently.

Naming needs a little care. Reflection-based JSON libraries treat methods beginning with get, is or set as properties, and whether such a library handles this model still has to be checked. A method called isFollowed could add a new key to some output. Starting the questions with has, and using plain verbs for the transitions, avoids that risk altogether.

Not every int flag gets a question. isPerfect is clearly more than yes or no, given the test against 2, and for the recommendation and guide flags I have no firm evidence that 1 is the only value of interest. Those keep only their numeric getters, and the field comment says which flags have a question so that nobody hunts for the missing ones. The class comment also needs a sentence on the named operations, since it currently presents the setters as the means of updating a row in place. Moving the callers over to the new methods can follow separately, as their present comparisons stay correct.

Tests should pin down the values at the edges. For follow and blacklist, the inputs 0, 1 and 2 should give false, true and false, and each transition should be called twice to confirm true and then false. The read flag has no plain setter, so a test needs reflection or a loaded row to start from 2; a fresh row starts at 0, which is enough to check that markAsRead flips getIsRead to 1 exactly once. A last check should set a message count, call markAsRead and confirm that the count survives.

@@ -4,7 +4,8 @@
  * setter, so their values come in from outside these methods, for example through Java
  * deserialization. The few setters (item type, follow, blacklist, the counts and userBase) let
  * callers update the row in place. Flags are plain ints, except isSendHandWritingLetter, which is
- * a boolean.
+ * a boolean. For the yes/no int flags the has... methods say what the number means, and
+ * markAsRead, follow, unfollow, addToBlackList and removeFromBlackList change a flag by name.
  */
 package com.app.model;
 
@@ -22,6 +23,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of a yes/no int flag that is not set. For isRead, only this value means unread.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of a yes/no int flag that is set. Apart from isRead, a flag holding any other number
+     * counts as not set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * Row kind kept apart from type; unlike type it has a setter, so callers can reassign it after
      * loading.
      */
@@ -31,7 +43,11 @@
     private String time;
     /**
      * The int flags from here on hold whatever number was loaded or set; this class does not limit
-     * them to 0 or 1.
+     * them to FLAG_OFF or FLAG_ON.
+     *
+     * isRead, isFollow, isBlackList, isContact, isAround, isSMS and myHeartBeat are yes/no flags,
+     * each with a has... method that interprets the number. The others are only available as
+     * numbers; isPerfect, for example, is also compared with 2.
      */
     private int isRead;
     private int isFollow;
@@ -89,6 +105,27 @@
         return isRead;
     }
 
+    /**
+     * Tells whether this row has been read. Only FLAG_OFF means unread, so any other number counts
+     * as read.
+     */
+    public boolean hasBeenRead() {
+        return isRead != FLAG_OFF;
+    }
+
+    /**
+     * Marks this row as read. The message counts are left as they are.
+     *
+     * @return true if the row was unread before, false if nothing changed
+     */
+    public boolean markAsRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        isRead = FLAG_ON;
+        return true;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -97,6 +134,39 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Tells whether the contact is followed.
+     */
+    public boolean hasFollowed() {
+        return isFollow == FLAG_ON;
+    }
+
+    /**
+     * Records that the contact is followed.
+     *
+     * @return true if the contact was not followed before, false if nothing changed
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        isFollow = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Records that the contact is no longer followed.
+     *
+     * @return true if the contact was followed before, false if nothing changed
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        isFollow = FLAG_OFF;
+        return true;
+    }
+
     public int getIsBlackList() {
         return isBlackList;
     }
@@ -105,10 +175,50 @@
         this.isBlackList = isBlackList;
     }
 
+    /**
+     * Tells whether the contact is on the blacklist.
+     */
+    public boolean hasBlackListed() {
+        return isBlackList == FLAG_ON;
+    }
+
+    /**
+     * Records that the contact is on the blacklist. The follow flag is left as it is.
+     *
+     * @return true if the contact was not blacklisted before, false if nothing changed
+     */
+    public boolean addToBlackList() {
+        if (hasBlackListed()) {
+            return false;
+        }
+        isBlackList = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Records that the contact is no longer on the blacklist.
+     *
+     * @return true if the contact was blacklisted before, false if nothing changed
+     */
+    public boolean removeFromBlackList() {
+        if (!hasBlackListed()) {
+            return false;
+        }
+        isBlackList = FLAG_OFF;
+        return true;
+    }
+
     public int getIsContact() {
         return isContact;
     }
 
+    /**
+     * Tells whether the isContact flag is set.
+     */
+    public boolean hasContact() {
+        return isContact == FLAG_ON;
+    }
+
     public int getIsPerfect() {
         return isPerfect;
     }
@@ -125,10 +235,24 @@
         return isAround;
     }
 
+    /**
+     * Tells whether the isAround flag is set.
+     */
+    public boolean hasAround() {
+        return isAround == FLAG_ON;
+    }
+
     public int getIsSMS() {
         return isSMS;
     }
 
+    /**
+     * Tells whether the isSMS flag is set.
+     */
+    public boolean hasSMS() {
+        return isSMS == FLAG_ON;
+    }
+
     public int getIsShowMsgGuide() {
         return isShowMsgGuide;
     }
@@ -137,6 +261,13 @@
         return myHeartBeat;
     }
 
+    /**
+     * Tells whether the myHeartBeat flag is set.
+     */
+    public boolean hasMyHeartBeat() {
+        return myHeartBeat == FLAG_ON;
+    }
+
     public boolean isSendHandWritingLetter() {
         return isSendHandWritingLetter;
     }
